When a user refuses any startup permission, the welcome screen simply closes, with no word on which permission was needed and no chance to change the answer. If the permission request is interrupted before it is answered, the screen stays up and never moves on. Users should be told which permissions are missing and be able to try again, go to the app's system settings when asking again no longer helps, or close the app. Startup should continue by itself once everything is granted, only once, and the delayed permission check must not act after the screen is destroyed.

The startup permission step has two outcomes today, and neither helps a user who hesitates. onRequestPermissionsResult walks the answers, clears permissionsGranted for any result that is not PERMISSION_GRANTED, and calls checkDeviceAndProceed at the last index. With the flag false, that method goes to its else branch and calls finish(). The app vanishes without a word, and the only way on is to launch it again and guess what went wrong.

The second outcome is quieter and worse. The call to checkDeviceAndProceed sits inside the loop, behind the test for the last index. Android documents that an interrupted request is delivered with empty arrays, and for an empty array the loop body never runs. Nothing proceeds, nothing finishes, and the welcome layout stays until the user kills the app.

Two inputs make this concrete. Take an answer for four permissions with the results 0, 0, -1, 0. The present loop leaves the flag true at indexes 0 and 1, sets it false at 2, keeps it false at 3, and then reaches finish(). In the new form the third permission goes into deniedPermissions, the flag becomes false, and the else branch shows a dialog naming that one permission. For empty arrays the present loop does nothing at all; the new code gets a false flag with an empty denied list, and the dialog says the request was not completed and offers another try.

A retry inside the same activity is impossible as the flag works now, because nothing sets it back to true. Even if the user granted everything on a second attempt, the first refusal would still be remembered and would close the screen. So the flag has to be computed afresh from each answer rather than folded into its previous value. It also has to be reset before a new attempt, because an attempt that finds nothing missing goes straight to checkDeviceAndProceed without passing through the result callback.

For the retry itself I want to reuse the Runnable that onCreate already posts. It picks the permission list, checks it, and either requests or proceeds, which is exactly what a second attempt needs. Today it is anonymous and handed directly to a throwaway Handler, so nothing can run it again or cancel it. Keeping it in a field, with the Handler beside it, solves both and leaves its body untouched. Pulling the permission lists out into their own method would also work, but it moves a lot of code for no gain here.

The dialog needs two different positive actions. While the platform says a rationale should be shown for every denied permission, asking again can still bring up the system prompt, so "Try again" is right. Once that is false for even one of them, another request probably returns a refusal without showing anything, and only the app's settings page can help, so the button becomes "Open settings". An interrupted request has no denied entries, so the choice falls to trying again, which is correct because nobody has refused anything.

I name the permissions with the labels the platform supplies through PackageManager, falling back to the raw name if a label cannot be found. Those labels are already in the device language and need no table of my own. The surrounding sentences and button captions are plain English in the code, since this work stays inside the activity; they can move to string resources when translations are wanted.

Coming back from settings needs a hook. I remember that the settings page was opened and, the next time the activity is in front, run the permission step again. If everything is granted it proceeds; if not, it requests again and a refusal brings the dialog back. I prefer onPostResume to onResume, because checkDeviceAndProceed may go on to show other UI, and fragment state is safely restored by then. The flag is cleared before the step runs, so an ordinary resume does not trigger it.

Opening the settings page can fail: the platform warns that a matching screen may not exist on every device, and a locked-down terminal is a plausible case. There I fall back to finish(), which is what a refusal does today, rather than letting the exception crash the app.

Recreation is the awkward edge. If the activity is rebuilt while the system prompt is open, the new instance posts its own delayed step while the old answer is still on its way. If that answer is a grant and arrives first, startup goes ahead, and the delayed step would then find nothing missing and start it a second time. If the step fires first, its overlapping request comes back empty, which will now raise the dialog. Every answer therefore first cancels the waiting step and dismisses any dialog already up, so a late grant clears the stale dialog and proceeds once.

That same overlap is why I do not automatically request again on an empty answer. The platform can deliver the empty result straight from the overlapping request call, so an immediate retry could call itself over and over. A dialog with a button breaks that cycle and leaves the pace to the user.

Destruction matters for the same reason. The posted Runnable is never cancelled at present, so leaving the screen during the 2000 ms delay still lets it run against a dead activity and continue startup. Cancelling it in onDestroy closes that gap, and dismissing the dialog there avoids leaking its window. The dialog is not cancelable with the back key, so the user always leaves it through one of its two buttons.

What stays put is the rest of the flow. The first attempt still waits 2000 ms, the requested list and the request code are not touched, and a fully granted answer still leads to checkDeviceAndProceed. Elsewhere the program only tests whether an object is an instance of MainActivity, and such tests are unaffected. The class comment says that a denied permission finishes the activity, so it needs rewording, as does the comment on permissionsGranted.

A test should pin down a mixed answer, where only the refused permission is named and the activity is not finishing, and an empty answer, where the retry dialog appears. It should also cover a refusal followed by a full grant, which must proceed exactly once, and a return from settings both with and without the grant. Finally, destroying the activity before the delay ends must leave nothing to run. The choice between the two buttons depends on the platform's rationale answer, so that needs a controlled value in the test rather than a real prompt.

@@ -5,19 +5,28 @@
  * onRequestPermissionsResult folds the answers into permissionsGranted and then calls it. That
  * method starts a DeviceRegistrationTask when no terminal id is stored, and stops on a stored
  * SSAID that differs from the current Android id. Otherwise it starts POS identification when
- * online or opens the main tab when offline, and a denied permission finishes the activity
- * instead.
+ * online or opens the main tab when offline. After a denied or interrupted request it shows a
+ * dialog instead, which leads to another request, to the app settings or to closing the activity.
  */
 package com.jaltavo.ew.mpos.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.startup.DeviceRegistrationRequest;
 import app.startup.DeviceRegistrationTask;
@@ -50,11 +59,26 @@
     };
 
     /**
-     * Starts true, so a run that makes no permission request goes ahead; only
-     * onRequestPermissionsResult sets it false, and nothing sets it back to true while the
-     * activity lives.
+     * Starts true, so a run that makes no permission request goes ahead. Each answer to a request
+     * sets it anew, and restartPermissionStep sets it back to true before another attempt.
      */
     private Boolean permissionsGranted = true;
+
+    /**
+     * Permissions refused in the last answer. When permissionsGranted is false and this is empty,
+     * the request was interrupted before the user answered it.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    private final Handler startupHandler = new Handler();
+
+    /** Checks and requests the permissions; set in onCreate, run after the delay and on a retry. */
+    private Runnable permissionStep;
+
+    private AlertDialog permissionDialog;
+
+    /** True from opening the app settings until this activity is in front again. */
+    private boolean returningFromSettings = false;
 
     private void checkDeviceAndProceed() {
         if (permissionsGranted) {
@@ -104,9 +128,9 @@
                 }
             }
         } else {
-            // Any denied permission ends startup here, with no registration or identification
-            // step.
-            finish();
+            // No registration or identification step runs while a permission is missing; the user
+            // chooses in the dialog how to go on.
+            showPermissionDialog();
         }
     }
 
@@ -121,6 +145,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the denied permissions and offers another request. Once the system would no longer
+     * prompt for one of them, the app settings are offered instead.
+     */
+    private void showPermissionDialog() {
+        StringBuilder text = new StringBuilder(deniedPermissions.isEmpty()
+                ? "The permission request was not completed."
+                : "The app cannot start without these permissions:");
+        boolean askAgain = true;
+        for (String permission : deniedPermissions) {
+            text.append("\n- ").append(getPermissionLabel(permission));
+            askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (askAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> restartPermissionStep());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // without a settings screen the permission cannot be granted any more
+            finish();
+        }
+    }
+
+    private void restartPermissionStep() {
+        permissionsGranted = true;
+        permissionStep.run();
+    }
+
+    /**
+     * Cancels a permission step still waiting on its delay and closes the permission dialog.
+     */
+    private void clearPermissionStep() {
+        startupHandler.removeCallbacks(permissionStep);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void loadGatewayUrl() {
@@ -236,7 +322,7 @@
 
         // The permission step waits 2000 ms, keeping the welcome layout on screen before any
         // request, dialog or navigation.
-        new Handler().postDelayed(new Runnable() {
+        permissionStep = new Runnable() {
             @Override
             public void run() {
                 String[] permissions;
@@ -263,25 +349,43 @@
                     MainActivity.proceedAfterPermissions(MainActivity.this);
                 }
             }
-        }, 2000);
+        };
+        startupHandler.postDelayed(permissionStep, 2000);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A result other than PERMISSION_GRANTED clears permissionsGranted, while a granted one
-        // keeps its current value, so one denial among many is enough. checkDeviceAndProceed runs
-        // once, at the last index, and an empty permissions array never reaches it.
+        // After a recreation, a delayed step or a dialog from an overlapping request can still be
+        // pending; this answer replaces both, so startup goes ahead only once.
+        clearPermissionStep();
+
+        deniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
-            this.permissionsGranted = (grantResults.length > 0 &&
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED) ?
-                    permissionsGranted : false;
-
-            if (i == permissions.length - 1) {
-                checkDeviceAndProceed();
+            if (grantResults.length == 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
+
+        // An empty permissions array marks an interrupted request, which grants nothing.
+        permissionsGranted = permissions.length > 0 && deniedPermissions.isEmpty();
+        checkDeviceAndProceed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            restartPermissionStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPermissionStep();
+        super.onDestroy();
     }
 
     /**
